HorizontalViewGroup ignores the ordinary layout settings of its children and of itself. A child set to GONE still takes its full width plus a gap, so hiding one item leaves a hole in the row. Margins are parsed from XML but have no effect. The group's padding shrinks the space offered to children, yet it neither moves them nor enlarges the group.

The row should close up around GONE children and respect child margins and the group's padding, both in its size and in child positions. Rows without any of these must look as they do today, including children stretched to the row's height.

The row goes wrong in three related ways, and all of them come from treating a child as nothing more than its measured size. The loops in measureWidth, measureHeight and onLayout visit every index from 0 until childCount and never look at visibility, margins or padding. The result is right for a row of plain visible children and wrong as soon as a layout uses any of the three.

Visibility is the most damaging case. Take children of width 50, 60 and 70 with spacing 8, and set the middle one to GONE. Today measureWidth still measures it and returns 196, and onLayout puts the third child at 126–196, so 76 pixels of nothing sit between the first child and the third. With the new loops the GONE child is skipped everywhere, the width is 50+8+70 = 128, and the third child lands at 58–128. INVISIBLE children are deliberately not skipped, because on Android they keep their space.

Margins are a half-built feature. generateLayoutParams already returns MarginLayoutParams for inflated children, so the attributes are read, but measureChild does not consider margins and neither helper adds them. Padding is inconsistent in a different way: the platform's measureChild subtracts the group's padding from the space it offers a child, while the group's own size leaves the padding out and onLayout starts at x = 0 and top 0.

A combined example shows both. Two children of width 50 and 60 have spacing 8, the second has a left margin of 10, and the group has a left and right padding of 5. Without an exact width, today's result is 118, with the children at 0–50 and 58–118. The new width is 5+5+50+8+10+60 = 138, with the first child at 5–55 and the second at 73–133, which leaves exactly the right padding of 5.

Skipping children also changes the rule for gaps. The present test is 0 < i, which asks whether a child has a lower index than another, not whether something was placed before it. If the first child were GONE and I kept that test, the second would get a gap with nothing on its left. An isFirst flag that is cleared only after a child has been counted gives n-1 gaps for the n children that take part. In onLayout the gap goes into lastRight after each placed child, so a trailing gap never reaches any position.

For measuring, measureChildWithMargins looks like the obvious call, but it casts the child's params to MarginLayoutParams. Code can assign plain ViewGroup.LayoutParams to a child, and that works today with measureChild, so a ClassCastException there would be a regression. Overriding checkLayoutParams together with generateLayoutParams(LayoutParams) would convert params passed to addView, but not params assigned to a child that is already in the group. I therefore use a small helper, marginParamsOf, which returns the child's own params when they carry margins and otherwise wraps them in MarginLayoutParams with the same width and height and zero margins.

With those params, measureWidth builds the child specs through getChildMeasureSpec, passing padding plus margins as the used space. When the margins are zero this is the same calculation that measureChild does, so existing children are offered the same specs as before. I leave one thing alone on purpose: each child is still offered the whole row width and not what its neighbours have left over. Sharing out the remaining width would change rows that work today, and nobody needs it in order to get visibility, margins and padding right.

At present both helpers measure every child with identical specs, so each child is measured twice per pass. Keeping that would mean repeating the margin arithmetic in measureHeight, where the two copies could drift apart. Instead measureWidth does the measuring and measureHeight reads measuredHeight. This makes the order matter, but Kotlin evaluates arguments from left to right, and onMeasure already passes the width call first. I record the dependency in comments at both places, and measureHeight no longer needs widthMeasureSpec.

The height follows the same pattern. It becomes the largest sum of measured height and vertical margins, plus the top and bottom padding, so children of 40 and 60 with a padding of 5 on each side give 70 where they give 60 now. The maxBottom variable only guarded the empty case, and since height starts at 0, an empty group still comes out as 0 when it has no padding. An EXACTLY spec returns the given size in both helpers, as it does now.

In onLayout I keep the stretching: a child still fills the row vertically and does not fall back to its measured height. It now runs from the top padding plus its top margin down to the group's height minus the bottom padding and bottom margin. In the row of height 70 just described, both children span 5–65. If an exact height is smaller than padding and margins together, that bottom edge would lie above the top, so I clamp it with maxOf and the child gets height 0 instead of a negative one.

AiSkillCardAutoBinding holds a HorizontalViewGroup as cardGroup and finds it by view id, so the class name and its constructors have to stay usable as they are, and they do. What still has to be checked is whether the layout behind that binding sets margins or padding on this row. Any such values do little or nothing today, and they will begin to take effect.

Tests should pin down the plain row first: widths 50, 60 and 70 give 196 with unchanged positions. After that come a GONE child in first, middle and last position, an INVISIBLE child that keeps its space, and the 138 example with exact left and right edges. One more case should assign plain ViewGroup.LayoutParams to a child and confirm that the row measures and lays out without an exception. A final one should use an exact height smaller than the vertical padding and margins and expect a child height of 0.

@@ -1,14 +1,16 @@
 /*
  * Arranges child views in one left-to-right row with a theme-derived gap between neighbours.
- * onMeasure asks two helpers for the row's width and height, and each helper measures every child.
- * Unless the parent gives an exact size, the width is the summed child widths plus the gaps and
- * the height is the tallest child. onLayout then places the children in order from x = 0,
- * advancing by each measured width plus the gap.
+ * GONE children take no part in the row. onMeasure asks two helpers for the row's width and height;
+ * the width helper also measures the children. Unless the parent gives an exact size, the width is
+ * the summed child widths and margins plus the gaps, the height is the tallest child with its
+ * margins, and both include the group's padding. onLayout then places the children in order from
+ * the left padding, advancing by each measured width, its margins and the gap.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.calverex.smart.ThingThemeUtil
@@ -32,25 +34,22 @@
     @Keep
     constructor(context: Context?) : this(context, null)
 
-    private fun measureHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    // Reads the child sizes that measureWidth has measured, so it must run after measureWidth.
+    private fun measureHeight(heightMeasureSpec: Int): Int {
         val originalHeight = MeasureSpec.getSize(heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         var height = 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Each child is measured again here after measureWidth did so, and onLayout reads the
-            // measured widths left by this final pass.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            height = maxOf(height, child.measuredHeight)
+            if (child.visibility == GONE) continue
+            val params = marginParamsOf(child)
+            height = maxOf(height, params.topMargin + child.measuredHeight + params.bottomMargin)
         }
         // 取最大值
-        var maxBottom = 0
-        if (count > 0) {
-            maxBottom = height
-        }
-        // Without an exact size the height is the tallest child height, so no child is cut off.
-        // Example: children 40 and 60 px tall give 60.
+        val maxBottom = height + paddingTop + paddingBottom
+        // Without an exact size the height is the tallest child with its margins plus the padding,
+        // so no child is cut off. Example: children 40 and 60 px tall with padding 5 give 70.
         return if (mode != MeasureSpec.EXACTLY) {
             maxBottom
         } else {
@@ -59,22 +58,33 @@
     }
 
     /**
-     * Adds spacing before every child except the first, so n children get n-1 gaps; widths 50, 60
-     * and 70 with spacing 8 give 50+8+60+8+70 = 196. Under AT_MOST or UNSPECIFIED the sum is
-     * returned as is, even if it exceeds the spec's size; only EXACTLY returns the given width.
+     * Measures each child that is not GONE and adds spacing before all of them except the first,
+     * so n children get n-1 gaps; widths 50, 60 and 70 with spacing 8 give 50+8+60+8+70 = 196, or
+     * 128 if the middle one is GONE. Margins and padding come on top. Under AT_MOST or UNSPECIFIED
+     * the sum is returned as is, even if it exceeds the spec's size; only EXACTLY returns the
+     * given width.
      */
     private fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = 0
+        var width = paddingLeft + paddingRight
+        var isFirst = true
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            width += child.measuredWidth
-            if (0 < i) {
+            if (child.visibility == GONE) continue
+            val params = marginParamsOf(child)
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+            )
+            width += params.leftMargin + child.measuredWidth + params.rightMargin
+            if (!isFirst) {
                 width += spacing
             }
+            isFirst = false
         }
         return if (mode != MeasureSpec.EXACTLY) {
             width
@@ -91,29 +101,43 @@
     }
 
     /**
-     * Each child starts at top 0 and spans the group's full height rather than its own measured
-     * height. Widths 50 and 60 with spacing 8 put the first child at 0–50 and the second at
-     * 58–118.
+     * Params assigned in code may carry no margins; they are then treated as having margins of 0.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? MarginLayoutParams ?: MarginLayoutParams(params)
+    }
+
+    /**
+     * Each child spans the group's full height inside the padding and its own margins, rather than
+     * its measured height. Without padding and margins, widths 50 and 60 with spacing 8 put the
+     * first child at 0–50 and the second at 58–118.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = height
-        var lastRight = 0
+        var lastRight = paddingLeft
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = marginParamsOf(child)
             val childWidth = child.measuredWidth
-            child.layout(lastRight, 0, lastRight + childWidth, height)
-            lastRight += childWidth + spacing
+            val childLeft = lastRight + params.leftMargin
+            val childTop = paddingTop + params.topMargin
+            val childBottom = maxOf(childTop, height - paddingBottom - params.bottomMargin)
+            child.layout(childLeft, childTop, childLeft + childWidth, childBottom)
+            lastRight = childLeft + childWidth + params.rightMargin + spacing
         }
     }
 
     /**
-     * The width helper runs first and the height helper second, both with the same specs.
+     * The width helper has to run first, because it measures the children and the height helper
+     * only reads their measured heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             measureWidth(widthMeasureSpec, heightMeasureSpec),
-            measureHeight(widthMeasureSpec, heightMeasureSpec)
+            measureHeight(heightMeasureSpec)
         )
     }
 }
